The errand screen's binding exposes its four tab buttons only as separate fields, so every user has to rebuild the link between a pager position, a radio button and the checked ID that the RadioGroup reports. The errand fragment already keeps its own array in wait, affirm, succeed, fail order for this. The binding should answer these questions itself. It should give the button for a tab position and the position for a checked button ID, with a clear result when nothing matches. It should also report which tab is checked and check a tab by position. Existing fields and behaviour must stay as they are.

The binding holds a LinearLayout root, a RadioGroup called navigation, four RadioButtons and a ViewPager called orderPager. The header comment says the buttons and pager are exposed only as fields and that the class attaches no listeners or adapters. Nothing in the class records that the four buttons are tabs with an order, or that the group's checked ID stands for one of them.

That knowledge lives in the errand fragment. It builds a RadioButton array of takeWaitButton, takeAffirmButton, takeSucceedButton and takeFailButton. It registers itself as the group's checked-change listener and as the pager's page-change listener, and it switches on orderPager.getCurrentItem() and calls setCurrentItem(i). So the program already treats wait as position 0, affirm as 1, succeed as 2 and fail as 3, but the binding cannot say so. Any other screen inflating this layout would have to copy that array and the ID-to-position switch, and any change to the layout's tabs would have to be tracked in each copy.

The binding is the natural owner of this mapping because it already owns the four button references. I'll add a private array, tabButtons, filled in the constructor in that same wait, affirm, succeed, fail order. The constructor is private and bind only calls it after every lookup has returned non-null, so the array never holds a null. I'm keeping the four public fields exactly as they are, since the fragment reads them directly.

On top of the array I'll add four lookups and one action. getTabCount returns the array length, which is 4. getTabButton(position) returns the button at a position. getTabPosition(checkedId) walks the array comparing each button's getId() with the argument and returns the first matching index, or -1. getCheckedTabPosition feeds navigation.getCheckedRadioButtonId() into getTabPosition. checkTab(position) calls setChecked(true) on the button at that position.

I considered exposing the array itself, or a copy of it, instead of indexed accessors. A public array field could be written into by callers. A copy would allocate on every page change, and the fragment asks for positions on every checked change and page change. Indexed access with an explicit bounds check costs nothing and keeps the order fixed. I also considered a switch on R.id values inside getTabPosition, mirroring what the fragment probably does. Comparing against the bound buttons' own getId() is better: the answer comes from the views actually found by bind, and it does not depend on the ID constants being compile-time switch labels.

The -1 result needs care. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, and it passes -1 to its listener when the check is cleared. The four buttons were found by their IDs, so none of them has the ID -1. That means getTabPosition(-1) falls through the loop and returns -1 without a special case. getCheckedTabPosition then also returns -1 when no tab is checked. Callers can treat -1 as "no tab" in both places.

For out-of-range positions in getTabButton I'll throw IndexOutOfBoundsException with the position and the valid range in the message, rather than letting ArrayIndexOutOfBoundsException surface from the array. The condition is position < 0 or position >= tabButtons.length, so 0 through 3 are accepted. checkTab goes through getTabButton and inherits the same check.

For example, getTabButton(4) throws with the message "Tab position 4 not in [0, 4)", and getTabButton(3) returns takeFailButton. If navigation reports the ID of rb_take_succeed, getTabPosition returns 2 today's fragment would reach only through its own switch. An unknown ID such as the pager's own ID returns -1.

checkTab is the one method that changes state. I'm not attaching any listener or adapter in it, so the header's statement about listeners stays true. But setChecked(true) on a button inside a RadioGroup makes the group uncheck the others and notify whatever checked-change listener is set on it. The errand fragment sets itself as that listener, so calling checkTab from there will run its handler, which probably moves the pager. I'll say in the doc comment that listeners are notified and that the pager page itself is not touched by the binding, so nobody expects checkTab to scroll orderPager on its own.

Two comments need mending. The header says the buttons and pager are exposed only as fields, which stops being true, so I'll rewrite that sentence to name the tab order. It still says the class attaches no listeners or adapters. The comment in bind says lookups run in ID-name order, not in field order. That is still right, but with a third ordering now in the class I'll extend it to say lookups do not follow tab order either. That way nobody reads the tabButtons order back into which missing view gets reported. The rest of bind, its exception text and its lookup order stay as they are, and inflate is not touched.

Nothing the fragment does today changes. It still gets the same fields, the same root, and the same NullPointerException text when an ID is missing. The fragment can later drop its own array in favour of getTabButton and getTabPosition, but that belongs in the fragment and is not part of this work.

A test should inflate the layout and bind it, then pin down several things. getTabCount is 4. getTabButton(0) through getTabButton(3) are the same instances as takeWaitButton, takeAffirmButton, takeSucceedButton and takeFailButton. getTabButton(-1) and getTabButton(4) throw IndexOutOfBoundsException. getTabPosition returns the matching index for each of the four button IDs, and -1 both for -1 and for the orderPager ID. After checkTab(2), getCheckedTabPosition returns 2, takeSucceedButton is checked and the other three are not. A listener on navigation should see the rb_take_succeed ID exactly once for that call.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_errand layout: a LinearLayout root holding a RadioGroup, four RadioButtons
  * and a ViewPager. inflate creates the tree and passes it to bind, which checks six IDs in a fixed
- * order and builds the holder only when all are present. The buttons and pager are exposed only as
- * fields; this class attaches no listeners or adapters.
+ * order and builds the holder only when all are present. The buttons and pager are exposed as
+ * fields, and the buttons are also reachable by tab position in the order wait, affirm, succeed,
+ * fail; this class attaches no listeners or adapters.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -42,6 +43,10 @@
   @NonNull
   public final ViewPager orderPager;
 
+  /** The four tab buttons in tab position order: wait, affirm, succeed, fail. */
+  @NonNull
+  private final RadioButton[] tabButtons;
+
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
    * non-null.
@@ -57,12 +62,63 @@
     this.takeWaitButton = takeWaitButton;
     this.navigation = navigation;
     this.orderPager = orderPager;
+    this.tabButtons = new RadioButton[] {takeWaitButton, takeAffirmButton, takeSucceedButton,
+        takeFailButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of tabs, one per RadioButton in navigation. */
+  public int getTabCount() {
+    return tabButtons.length;
+  }
+
+  /**
+   * Returns the tab button at position, where 0 is takeWaitButton, 1 takeAffirmButton, 2
+   * takeSucceedButton and 3 takeFailButton.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getTabCount()
+   */
+  @NonNull
+  public RadioButton getTabButton(int position) {
+    if (position < 0 || position >= tabButtons.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " not in [0, "
+          + tabButtons.length + ")");
+    }
+    return tabButtons[position];
+  }
+
+  /**
+   * Returns the tab position of the button whose view ID is checkedId, or -1 if no tab button has
+   * that ID. checkedId is typically the value RadioGroup passes to its checked-change listener,
+   * which is -1 when the check is cleared, so that value maps to -1 as well.
+   */
+  public int getTabPosition(int checkedId) {
+    for (int position = 0; position < tabButtons.length; position++) {
+      if (tabButtons[position].getId() == checkedId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the tab position of navigation's checked button, or -1 if none is checked. */
+  public int getCheckedTabPosition() {
+    return getTabPosition(navigation.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the tab button at position. navigation unchecks the other buttons and notifies any
+   * checked-change listener set on it; orderPager is not moved by this method.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getTabCount()
+   */
+  public void checkTab(int position) {
+    getTabButton(position).setChecked(true);
   }
 
   @NonNull
@@ -85,9 +141,9 @@
   @NonNull
   public static FragmentErrandBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in ID-name order, from rb_take_affirm through vp_order, not in field order. If
-    // both rb_take_fail and vp_order are absent, id is rb_take_fail at the break and that is the
-    // view reported.
+    // Lookups run in ID-name order, from rb_take_affirm through vp_order, not in field order or
+    // tab order. If both rb_take_fail and vp_order are absent, id is rb_take_fail at the break and
+    // that is the view reported.
     missingId: {
       id = R.id.rb_take_affirm;
       RadioButton takeAffirmButton = rootView.findViewById(id);
